The subsystem properties panel offers the capex, opex, escalation index and productive capacity rows even for a subsystem that has no such values, showing a "0" that looks like real data. Show those five rows only where the subsystem actually carries them, so users are not misled.

The value-loading code fills the five cost fields only when the subsystem is a MultipleMachine. For anything else the block is skipped, and, as the comment there says, the fields keep the "0" they were built with and still get verifiers. A zero capex the user entered and a capex the subsystem does not have therefore look much the same, and the second invites typing into a field that was never filled from the subsystem.

I want the rows to follow the same test that decides whether the values are loaded. I keep the result of the instanceof check in a local and use it both for row visibility and for the existing branch, so the two cannot drift apart. Deciding by node type instead would be weaker, because the cast to MultipleMachine depends on the runtime class. Greying the fields out would still leave a meaningless zero on screen. Hiding each row's panel removes the caption together with the field. A small private helper handles the five panels as a group, which keeps the loading code readable.

Take a MultipleMachine whose user capex is 1500. Today its field gets 1500 formatted with two decimals, and it still does, with all five rows visible. A MultipleMachine whose capex really is zero also keeps its rows, since the class decides and not the amount. Now take a subsystem that is not a MultipleMachine: today it shows five rows reading "0", and afterwards it shows none of them, while name and code are filled as before.

The verifiers can stay attached, because a field in a hidden row cannot take focus or keystrokes. The comment about the leftover "0" has to mention the hidden rows. PropertiesPanelFactory builds the panel from a window and a subsystem, and that call is unaffected. A test should pin down that all five rows are visible for a MultipleMachine, including one with zero costs, and all five hidden for another subsystem.

@@ -191,9 +191,12 @@
 
         textName.setText(ss.getName());
         textNick.setText(ss.getNickname());
-        // Only MultipleMachine subsystems have the user cost values; for any other subsystem these
-        // five fields keep the "0" set in initComponents, yet they still get verifiers below.
-        if (ss instanceof MultipleMachine) {
+        // Only MultipleMachine subsystems have the user cost values; for any other subsystem the
+        // five cost rows are hidden. Their fields then keep the "0" set in initComponents and
+        // still get verifiers below.
+        boolean hasCosts = ss instanceof MultipleMachine;
+        setCostRowsVisible(hasCosts);
+        if (hasCosts) {
             MultipleMachine mm = (MultipleMachine) ss;
             textCapex.setText(RmesNumberFormat.format(2, mm.getUserCapex()));
             textOpexFixed.setText(RmesNumberFormat.format(2, mm.getUserOpexFixed()));
@@ -256,6 +259,17 @@
         // Clears the "<Warning>" placeholder set in initComponents; no other method in this class
         // writes this label.
         labelWarning.setText("");
+    }
+
+    /**
+     * Shows or hides the five cost rows, captions included, as one group.
+     */
+    private void setCostRowsVisible(boolean visible) {
+        panelCapex.setVisible(visible);
+        panelOpexFixed.setVisible(visible);
+        panelOpexVariable.setVisible(visible);
+        panelIndiceEscalamiento.setVisible(visible);
+        panelCapacidadProductiva.setVisible(visible);
     }
 
     @Override
